Callers of the user rulebase class can only read rules back through `getAllRules`. To look at one rule they have to pull every row, parse every antecedent and consequent, and search the iterator themselves. On a large rulebase that is wasteful. It also means one unparsable row elsewhere in the table blocks access to the rule they want.

We want a public `getRule(String)` that fetches a single rule by name and returns it. It should return null when no rule has that name. Name matching should follow `removeRule`, so a name given to one method works the same way in the other.

Today `getAllRules` is the only read path. It checks `bExist`, runs one unfiltered `SELECT rule_name, antecedents, consequents, filter FROM MDSYS.RDFR_<name>` through `oracle.executeQuery`, and copies every row into a list. For each row it parses the antecedent and consequent strings, converts the atoms into Jena triples and builds an `OracleUserRule`. The result set's statement is closed in a finally block, and the list's iterator is returned. A `ParseException` on any row becomes a `JenaException`, and the rules already read are discarded.

The weakness is that a caller wanting one rule has no choice but to go through all of them. For a rulebase called STAGES holding rules ADULT, MINOR and a few hundred others, reading ADULT means fetching and parsing every row. The caller then walks the iterator comparing names. Because of the all-or-nothing parse handling, a single malformed row anywhere in the table makes ADULT unreachable too.

The database can do the lookup itself. I want the same SELECT with a `where rule_name = ?` bound to the requested name, so at most one row comes back and only that row is parsed.

I don't want to copy the row-to-rule conversion into a second method. It is the largest part of `getAllRules`: two `sparqlParse` calls, the loop over body triples, head handling and `OracleUserRule.createInstance`. A copy would drift from the original. The loop body also already works for any result set, whether it holds zero, one or many rows.

So I turn the body of `getAllRules` into a private `readRules(String rulename)` that returns the filled `List`. With a null argument it runs the current unfiltered query through `oracle.executeQuery`, exactly as today. With a non-null argument it appends `where rule_name = ?` and runs the query through `oracle.executeQueryWithArg`, binding the name.

`executeQueryWithArg` is already used in the constructor with a SQL string and a single String argument. Its result set is closed the same way, through `rs.getStatement().close()`, so the existing finally block covers both branches without change.

`getAllRules` becomes `return readRules(null).iterator();`. It keeps its signature, its `bExist` check (now inside `readRules`), its log texts and its exception message, so existing callers see nothing different.

I considered the other obvious shape the file suggests: implement `getRule` on top of `getAllRules` by iterating and comparing names. That is a few lines shorter, but it keeps the full fetch and full parse. It also keeps the problem that an unrelated bad row breaks the lookup, which is exactly what the task is about.

A prepared statement built once in the constructor, like `addRuleStmt` and `deleteRuleStmt`, would be another route. But those exist only for writable instances, and reading must also work for a user who only has SELECT. A per-call query matches how `getAllRules` already works.

Name matching has to agree with `removeRule`, which binds `rulename.trim().toUpperCase()`. So `getRule` normalises the same way before calling `readRules`. The tests add a rule named "copy" and later remove it with `removeRule("copy")`, which suggests rule names probably end up stored upper-cased.

A null or blank name could never match a row, and calling `trim()` on null would throw a bare NullPointerException. I therefore reject both with a `JenaException`, in the same style as the constructor's empty-name check. That check runs before the `bExist` check inside `readRules`, so a dropped rulebase asked for a null name reports the name problem first. That seems acceptable.

For return semantics, an empty list gives null, which the javadoc states. Otherwise the first element is returned. More than one row should not happen, since `addRule` treats error code 1 as a duplicate rule name, which probably means rule_name carries a unique constraint.

Some edge cases stay the same as before. A blank consequent column still makes `createInstance` throw. A parse failure on the requested row still becomes the same `JenaException` text starting with "getAllRules:". I leave those log and exception texts alone, because changing them is outside this task.

The comment saying all rows are read into the list becomes untrue for the filtered case. I reword it to say that matching rows are read before returning, so no result set stays open. The ParseException comment about discarding rules already read remains correct.

Here are concrete examples. `getRule(" adult ")` on STAGES binds "ADULT", fetches one row and returns that rule. `getRule("nosuch")` binds "NOSUCH", fetches no rows and returns null. `getAllRules()` runs the same unfiltered query as before and yields every rule.

A test should pin down several things. A rule added with `addRule` can be read back by name, with body, head and filter equal to what was stored. Mixed case and surrounding spaces in the name still find it. An unknown name returns null. A null or empty name throws `JenaException`. After `dropRuleBase`, `getRule` throws `JenaException` just as `getAllRules` does.

@@ -583,13 +583,43 @@
     public Iterator getAllRules()
         throws SQLException
     {
+        return readRules(null).iterator();
+    }
+
+    /**
+     * Get a single rule of this rulebase by name.
+     * @param In rulename, the name of the rule. Not null, nor empty. It is
+     *        trimmed and upper-cased before matching, the same way removeRule
+     *        matches names.
+     * @return the rule, or null if the rulebase holds no rule with that name.
+     */
+    public OracleUserRule getRule(String rulename)
+        throws SQLException
+    {
+        if (rulename == null || rulename.trim().length() == 0)
+        {
+            throw new JenaException("getRule: rule name " +
+                "cannot be null or empty");
+        }
+
+        List list = readRules(rulename.trim().toUpperCase());
+        return list.isEmpty() ? null : (OracleUserRule) list.get(0);
+    }
+
+    /**
+     * Read rules from the rule table. With a null rulename every row is read;
+     * otherwise only the row whose rule_name equals rulename.
+     */
+    private List readRules(String rulename)
+        throws SQLException
+    {
         if (!bExist)
         {
             throw new JenaException("Rule base does not exist. No operation allowed.");
         }
 
-        // All rows are read into this list before returning. The iterator does not hold the result
-        // set open.
+        // Matching rows are read into this list before returning. No result set is held open
+        // once this method returns.
         List list = new ArrayList();
 
         ResultSet rs = null;
@@ -603,9 +633,18 @@
                 
         try
         {
-            rs = oracle.executeQuery(
+            String query =
                 "SELECT  rule_name, antecedents, consequents, filter FROM MDSYS.RDFR_" +
-                rulebaseName);
+                rulebaseName;
+            if (rulename == null)
+            {
+                rs = oracle.executeQuery(query);
+            }
+            else
+            {
+                rs = oracle.executeQueryWithArg(query + " where rule_name = ?",
+                    rulename);
+            }
             
             while (rs.next())
             {
@@ -681,7 +720,7 @@
             }
         }
         
-        return list.iterator();
+        return list;
     }
     
     /**
